The console dialog gives every logged message its own row, even when a page logs the same line again and again. A script that logs in a loop, or an error that fires on every frame, pushes the useful messages far up the list. Messages that directly repeat the one before them, with the same text, level and link, should share one row that shows how many times the message arrived. Different messages in between still start a new row, counting starts afresh after a clear, and the copy button keeps copying the message without the count.

A flush in applyMessages hands the whole pending list to the adapter with adapter.addAll(messages), then empties the buffer and rebinds the former last row. Nothing in that step looks at what the messages say, so ten identical lines become ten identical rows. For a console fed by page scripts that is the common bad case: one noisy timer drowns everything around it.

What I want is the behaviour people know from browser consoles: a run of equal messages takes one row with a number on it. Only direct neighbours are merged. If I merged equal messages across the whole list, a later "tick" would count up a row far above "done", and the order of events, which is half the value of a log, would be lost.

The merge belongs in the flush and not in addMessage. Messages can sit in the buffer before the views exist, so merging on entry would handle repeats inside the buffer but would still need a second check against the row already on screen. In applyMessages both situations are the same: I walk the pending messages in order and compare each one with the message before it, wherever that one lives. A single new method, foldRepeats, returns the messages that need a row and raises the count on the others' predecessor.

To do that I need to know which message stands behind the last row. The adapter could perhaps be asked, but I would have to rely on an accessor in its base class that I would need to check first. A private lastMessage field in the dialog is simple enough, since the flush is where pending messages reach the adapter. It does have to be reset whenever the rows go away.

Take a list of 3 rows whose last one is "tick" at LOG level with no link, and a flush of "tick", "tick", "done". Today originItemCount is 2, all three messages are appended and the list has 6 rows, three of them reading "tick". With the merge, the two new "tick" messages raise the existing one to a count of 3, foldRepeats returns only "done", and the list has 4 rows. Row 2 then reads "×3 tick" and row 3 reads "done".

The redraw of row 2 comes for free. The flush already calls notifyItemChanged on the former last row so that it drops its bottom margin, and that is exactly the only listed row whose count can change, because everything else that changed was just appended. If a flush holds nothing but repeats, the returned list is empty, addAll adds no row, and the same notification still refreshes the number. I only need to say so in a comment, since someone might otherwise be tempted to skip that call when nothing is appended.

The other example is an empty list with "x" buffered twice before the dialog opens. Today that shows two rows. After the change the first "x" becomes lastMessage and goes into the returned list, the second raises its count to 2, and only then does addAll receive the one message. Its first bind therefore already shows "×2 x". originItemCount is -1 in this case, just as it is now, and I leave that alone because the new row needs no extra notification.

Equality needs a little care. Text and level have to match, since a warning and an error with the same wording are different events and are coloured differently. The link has to match too, as it points at the source. bindItem skips the extra line whenever TextUtils.isEmpty holds, so a null extra and an empty one produce the same row; I treat them as equal so that two rows that look alike never stand next to each other. TextUtils.equals covers a null text without a special branch.

Clearing is the place where a stale reference would hurt. If lastMessage survived a clear, the next equal message would count up an object that no longer has a row, and it would never appear at all. So performClear sets it to null. I do this in the posted method and not in clearMessages, because a flush that was posted earlier runs first and sets lastMessage again; resetting at the call would leave exactly the stale state I want to avoid.

The activity that owns the dialog calls clearMessages(true), which leaves the notice as a row. I do not make that notice the lastMessage, so the first message after it always starts its own row with a count of 1. That is right, since the notice is something the dialog says itself and not a page message.

For the display I put the marker in front of the text. The row may be long, with a link on its own line below, and a number at the very end would be easy to miss. It goes in through SpannableStringBuilder.insert at position 0, with a grey colour span from a small method in MessageStyler. The message's own colour span is probably exclusive at both ends, as the link's span is, so it should move along with its text and not stretch over the marker. A count of 1 shows no marker, so messages that never repeat look as they do today.

The copy button must not pick up the marker, because whoever pastes an error into a search wants the error alone. The tag is taken from msg.toString(), so I move the setTag call ahead of the insert and let setText follow it. For the "x" example the row reads "×2 x" while the tag holds "x". The whole string is built again on every bind, so a recycled row cannot keep an old number.

The count lives on Message as a public field that starts at 1, in line with the other public fields there. One limit follows from it: if a caller passes the same Message object to addMessage, lets a different one come between, and then passes the first again, both rows share one count. Messages that go through log are probably new objects every time, so I accept this and do not add copying.

A test should fix a handful of things: a run inside one flush and a run across two flushes each give one row with the right number; "a", "b", "a" stays three rows; the same text at a different level or with a different link stays separate; null and empty links merge; an equal message after a clear gets a visible row without a marker; and the copied text never holds the count. On a device I would also check that a flush made only of repeats really refreshes the number on the last row.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored console dialog that collects log messages and lists them in a
  * RecyclerView, coloured by level. Messages enter the pending list through log or addMessage.
  * While the dialog is showing, refreshMessages posts a flush that moves them into MessageAdapter,
- * rebinds the former last row and scrolls to the end. The views exist only after onCreate, so
+ * rebinds the former last row and scrolls to the end. A message that directly repeats the one
+ * before it gets no row of its own; it raises the count shown on the earlier row instead. The
+ * views exist only after onCreate, so
  * messages logged before then are only buffered. MessageAdapter builds each row with
  * MessageStyler, and LogLevel maps WebView console levels onto the four levels shown.
  */
@@ -50,10 +52,17 @@
     public TextView focusView;
 
     /**
-     * Pending buffer: messages wait here until a flush copies them into the adapter and empties
-     * the list.
+     * Pending buffer: messages wait here until a flush hands them to the adapter, with direct
+     * repeats folded together, and empties the list.
      */
     public List<Message> messages = new ArrayList<>();
+
+    /**
+     * The message that the next flushed one is compared with, normally the one behind the last
+     * row. It is null before the first flush and after a clear, so the next message then always
+     * gets its own row.
+     */
+    private Message lastMessage;
 
     public LinearLayoutManager layoutManager;
 
@@ -203,14 +212,48 @@
         // after 2 more are added, row 2 is rebound with the payload and loses its bottom margin
         // because it is no longer last.
         int originItemCount = adapter.getItemCount() - 1;
-        adapter.addAll(messages);
+        adapter.addAll(foldRepeats(messages));
         // Emptying the buffer stops a later flush from appending the same messages again.
         this.messages.clear();
+        // Needed even when nothing was appended: the former last row is the only listed row whose
+        // repeat count can have gone up.
         adapter.notifyItemChanged(originItemCount, "update");
         scrollToBottom();
     }
 
+    /**
+     * Returns the messages that need a row of their own, in order. A message that repeats the one
+     * before it only raises that message's count, whether the earlier one is already listed or
+     * belongs to the same flush.
+     */
+    private List<Message> foldRepeats(List<Message> messages) {
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : messages) {
+            if (lastMessage != null && isRepeat(lastMessage, message)) {
+                lastMessage.repeatCount++;
+            } else {
+                fresh.add(message);
+                lastMessage = message;
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean isRepeat(Message previous, Message next) {
+        if (previous.level != next.level || !TextUtils.equals(previous.text, next.text)) {
+            return false;
+        }
+        // A null extra and an empty one draw the same row, so they count as equal.
+        if (TextUtils.isEmpty(previous.extra)) {
+            return TextUtils.isEmpty(next.extra);
+        }
+        return previous.extra.equals(next.extra);
+    }
+
     private void performClear(boolean addMessage) {
+        // The counted row goes away, so the next message must not be folded into it. Resetting
+        // here and not in clearMessages also covers a flush that was posted before the clear.
+        lastMessage = null;
         if (addMessage) {
             adapter.clear();
             // Adds the notice after the clear, so it becomes the only row.
@@ -284,10 +327,14 @@
                 msg.append("\n");
                 msg.append(styler.link(d.extra));
             }
+            // The tag holds the plain text without spans, taken before the repeat count is put in
+            // front, so the count is never copied. The click listener reads it at click time, so a
+            // recycled row copies its current message.
+            btnCopy.setTag(msg.toString());
+            if (d.repeatCount > 1) {
+                msg.insert(0, styler.repeats(d.repeatCount));
+            }
             t.setText(msg);
-            // The tag holds the plain text without spans. The click listener reads it at click
-            // time, so a recycled row copies its current message.
-            btnCopy.setTag(msg.toString());
             btnCopy.setOnClickListener(v -> {
                 String m = (String) v.getTag();
                 if (ClipboardHelper.copyToClipboard(m)) {
@@ -342,6 +389,17 @@
             return msg;
         }
 
+        /**
+         * Grey marker for the start of a row that stands for several equal messages, such as
+         * "×3 " for three of them.
+         */
+        public CharSequence repeats(int count) {
+            SpannableString msg = new SpannableString("×" + count + " ");
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#777777"));
+            msg.setSpan(span, 0, msg.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return msg;
+        }
+
         public CharSequence link(String link) {
             SpannableString msg = new SpannableString(link);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
@@ -389,6 +447,11 @@
         public String text;
         public LogLevel level;
         public String extra;
+        /**
+         * How many times in a row this message arrived. A flush raises it for each direct repeat,
+         * and the row shows it once it is above 1.
+         */
+        public int repeatCount = 1;
 
         public Message(String text, TextChangedDefaults contentType, ConsoleMessage.MessageLevel level, String extra) {
             // Converts the WebView level through LogLevel.valueOf before delegating to the main
